In the extend-ride dialog, every confirmed pick replaces the value that the picker uses for its lower bound. If a rider picks 18:00 and then reopens the picker, the earliest time offered is 18:10. The rider cannot go back to 18:00 or to anything earlier without closing the dialog.

The selectable range should stay anchored to the booking's current end, or to its start when no end was passed. The rider's last pick should be preselected whenever it falls inside that range. A malformed date string should not crash the dialog; the picker should open without limits instead.

Today `showDateTimePicker1` chooses its anchor with one test: `TextUtils.isEmpty(extendedDate)`. If `extendedDate` is empty it parses `startDate`; otherwise it parses `extendedDate`. It then sets the minute to the parsed minute plus ten, uses that instant as both `minDateRange` and `defaultDate`, adds one month, and uses the result as `maxDateRange`. The picker listener overwrites `extendedDate` with every confirmed selection. The comment in the else branch states the effect outright: a later pick must start after the last selection.

That ratchet is the problem. `extendedDate` holds two things at once. On entry it is the booking's current end, because it is read from `ARG_EXTEND_TIME`. After the first pick it is the rider's tentative choice. Nothing keeps the original end, so the lower bound keeps drifting forward.

Take a booking ending at "2024-03-10 14:55:00". On the first open the picker allows 15:05 through 2024-04-10 15:05 and preselects 15:05. The rider confirms 18:00, and `extendedDate` becomes "2024-03-10 18:00:00". On the second open the range is 18:10 through 2024-04-10 18:10. The choice the rider just made cannot be selected, and neither can 16:00.

With a separate anchor, the second open still allows 15:05 through 2024-04-10 15:05 and preselects 18:00. The rider can lower the choice or keep it.

The fix is to split the two meanings. I will add a `currentEndDate` field and set it once in `onCreate` from the same argument. Picks never touch it. `extendedDate` keeps its present role: it starts from the argument, it is replaced by each pick, and `checkValidation` sends it as the requested end. So the field comment on `extendedDate` stays true, and the request the presenter builds is unchanged.

The comment on the argument keys says `ARG_EXTEND_TIME` carries `extendedDate`; that needs to mention both fields now. The `onCreate` comment speaks of "the three fields". With a fourth field set there, that wording has to go as well.

The anchor rule becomes: `currentEndDate` if it is non-empty, otherwise `startDate`, plus ten minutes. That is the same choice the code makes on the very first open, before any pick. It is only frozen now.

I considered the alternative the code itself hints at: keep a boolean recording whether the rider has picked, and fall back to `startDate`. That would still leave the lower bound depending on mutable state. Keeping the original value is simpler, and it survives any number of reopenings.

For the preselected value, I parse `extendedDate` and use it only if it is neither before the minimum nor after the maximum. Otherwise I use the minimum. Before any pick, `extendedDate` equals `currentEndDate`, which is ten minutes below the minimum. So the first open still preselects the minimum, exactly as today.

The parsing is written out four times across the two pickers, each time with raw `split` and `Integer.parseInt`. As the existing comment admits, a string without a space, or with non-numeric parts, throws inside a click handler. A dialog that offers a picker should not take the app down over a server value.

I will move the parsing into one helper that returns null for empty or malformed input. It checks the split lengths and catches `NumberFormatException`. When there is no anchor, the picker opens with no range and no preselection. That matches what happens today when both strings are empty.

The helper sets year, zero-based month, day, hour and minute as before. It also takes the seconds from the string when they are present, defaulting to zero, and clears milliseconds. Today seconds keep the current clock value from `Calendar.getInstance`. With two parsed calendars now being compared for the range check, clock-dependent seconds could make a pick at exactly the minimum minute look earlier than the minimum. The range's lower bound moves by less than a minute as a result, which does not matter at one-minute steps.

The ten minutes are applied with `calendar.add(Calendar.MINUTE, 10)` instead of setting minute to parsed plus ten. Both roll 14:55 to 15:05, so the bound is the same. The maximum is taken from a clone of the minimum, so the minimum is not mutated before it is passed to the builder. Today's code avoids this only by calling `minDateRange` before adding the month.

The Sublime path gets the same treatment. Today it builds the date from the anchor without the ten minutes and passes `setTimeParams(hour, minute + 10, false)`, so an anchor of 14:55 produces a time of 14:65. That path cannot express a range with the options it already uses, so I will only make its preselection match. It takes the same minimum and maximum, and date and time both come from the one chosen calendar. For the 14:55 anchor the preselected time becomes 15:05. After a pick of 18:00 it becomes 18:00 instead of a value ten minutes past it.

Several things stay as they are. The listener code, both display formats, `mFragmentCallback`, the one-month window and the one-minute step are untouched. `newInstance` and its argument keys do not change, so hosts pass the same three strings. `getExtendTimeLimit` still hands the ride to the listener and dismisses.

A test should pin down four cases. First, with `currentEndDate` "2024-03-10 14:55:00" and a pick of "2024-03-10 18:00:00", the minimum is 15:05 on March 10, the maximum is 15:05 on April 10, and the preselection is 18:00. Second, with an empty `currentEndDate`, the anchor falls back to `startDate`. Third, a value like "2024-03-10" with no time, or "2024-xx-10 10:00:00", makes the helper return null and the picker open without a range instead of throwing. Fourth, a pick that lies outside the window, which can happen only if the anchor changed, falls back to the minimum.

@@ -80,7 +80,8 @@
     private IPopupView iPopUpClickListener;
 
     /**
-     * Argument keys: ARG_RETURN_DATE carries startDate and ARG_EXTEND_TIME carries extendedDate.
+     * Argument keys: ARG_RETURN_DATE carries startDate and ARG_EXTEND_TIME carries the booking's
+     * current end, which seeds both extendedDate and currentEndDate.
      */
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     private static final String ARG_RETURN_DATE = "ARG_RETURN_DATE";
@@ -93,6 +94,11 @@
      * each picker selection, and is sent as the requested end time.
      */
     private String extendedDate;
+    /**
+     * Booking end before this extension as yyyy-MM-dd HH:mm:ss, taken from ARG_EXTEND_TIME. Picker
+     * selections never replace it, so the selectable range stays anchored to it.
+     */
+    private String currentEndDate;
     private String extendedTime;
 
     public ExtendRideTimeFragment() {
@@ -116,12 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and the picker then opens with no date
+        // Without arguments these fields stay null, and the picker then opens with no date
         // range limits.
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_ORDER_ID);
             startDate = getArguments().getString(ARG_RETURN_DATE);
             extendedDate = getArguments().getString(ARG_EXTEND_TIME);
+            currentEndDate = extendedDate;
         }
     }
 
@@ -291,55 +298,23 @@
     };
 
     /**
-     * Opens the picker seeded from the latest known end: extendedDate if it is set, otherwise
-     * startDate, otherwise with no range.
+     * Opens the picker with a range from ten minutes after the booking's current end (or startDate
+     * when no end was passed) to one month later. The rider's last pick is preselected when it lies
+     * in that range, so an earlier time can still be chosen. Without a parsable anchor the picker
+     * opens with no range.
      */
     private void showDateTimePicker1(){
 
         SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(getContext());
-        if(TextUtils.isEmpty(extendedDate)){
-            if(!TextUtils.isEmpty(startDate)){
-                // Splits the stored string on the space, then the date on dashes and the time on
-                // colons. A string without a space or with non-numeric parts throws here.
-                String[] dates = startDate.split(" ");
-                String[] mStartDate = dates[0].split("-");
-                String[] mTime = dates[1].split(":");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(mStartDate[0]));
-                // Calendar months are zero-based, so the parsed month is reduced by one.
-                calendar.set(Calendar.MONTH, Integer.parseInt(mStartDate[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mStartDate[2]));
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTime[0]));
-                // The earliest selectable time is ten minutes after the parsed time. Calendar is
-                // lenient by default, so a time of 14:55 becomes minute 65 and rolls to 15:05.
-                // Seconds keep the current clock value from getInstance.
-                calendar.set(Calendar.MINUTE, (Integer.parseInt(mTime[1]) + 10));
-
-                builder.minDateRange(calendar.getTime());
-                builder.defaultDate(calendar.getTime());
-                // The latest allowed time is one month after the earliest.
-                calendar.add(Calendar.MONTH, 1);
-                builder.maxDateRange(calendar.getTime());
-
-
-            }
-        }else {
-            // Same parsing as above, but from the previously chosen end, so a later pick must
-            // start after the last selection.
-            String[] dates = extendedDate.split(" ");
-            String[] mStartDate = dates[0].split("-");
-            String[] mTime = dates[1].split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(mStartDate[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(mStartDate[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mStartDate[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTime[0]));
-            calendar.set(Calendar.MINUTE, (Integer.parseInt(mTime[1]) + 10));
-
-            builder.minDateRange(calendar.getTime());
-            builder.defaultDate(calendar.getTime());
-            calendar.add(Calendar.MONTH, 1);
-            builder.maxDateRange(calendar.getTime());
+        Calendar minDate = getMinSelectableDate();
+        if(minDate != null){
+            // The latest allowed time is one month after the earliest.
+            Calendar maxDate = (Calendar) minDate.clone();
+            maxDate.add(Calendar.MONTH, 1);
+
+            builder.minDateRange(minDate.getTime());
+            builder.defaultDate(getDefaultSelection(minDate, maxDate).getTime());
+            builder.maxDateRange(maxDate.getTime());
         }
         // Uses one-minute steps; the listener updates both the label and extendedDate, just as the
         // Sublime callback does.
@@ -358,6 +333,59 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd HH:mm:ss string into a calendar. Seconds default to zero when absent and
+     * milliseconds are cleared. Returns null for an empty or malformed string instead of throwing.
+     */
+    private Calendar parseDateTime(String value){
+        if(TextUtils.isEmpty(value))
+            return null;
+        String[] dates = value.trim().split(" ");
+        if(dates.length < 2)
+            return null;
+        String[] mDate = dates[0].split("-");
+        String[] mTime = dates[1].split(":");
+        if(mDate.length < 3 || mTime.length < 2)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Integer.parseInt(mDate[0]));
+            // Calendar months are zero-based, so the parsed month is reduced by one.
+            calendar.set(Calendar.MONTH, Integer.parseInt(mDate[1]) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDate[2]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTime[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(mTime[1]));
+            calendar.set(Calendar.SECOND, mTime.length > 2 ? Integer.parseInt(mTime[2]) : 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Earliest selectable time: ten minutes after currentEndDate, or after startDate when no
+     * current end is known. Null when the anchor cannot be parsed.
+     */
+    private Calendar getMinSelectableDate(){
+        Calendar calendar = TextUtils.isEmpty(currentEndDate)
+                ? parseDateTime(startDate)
+                : parseDateTime(currentEndDate);
+        if(calendar != null)
+            calendar.add(Calendar.MINUTE, 10);
+        return calendar;
+    }
+
+    /**
+     * The rider's last pick when it lies within the range, otherwise the earliest allowed time.
+     */
+    private Calendar getDefaultSelection(Calendar minDate, Calendar maxDate){
+        Calendar selected = parseDateTime(extendedDate);
+        if(selected != null && !selected.before(minDate) && !selected.after(maxDate))
+            return selected;
+        return minDate;
+    }
+
+    /**
      * Show Sublime Picker
      */
     private void showDateTimePicker(){
@@ -369,36 +397,15 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setDisplayOptions(displayOptions);
 
-        if(TextUtils.isEmpty(extendedDate)){
-            if(!TextUtils.isEmpty(startDate)){
-                String[] dates = startDate.split(" ");
-                String[] mStartDate = dates[0].split("-");
-                String[] mTime = dates[1].split(":");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(mStartDate[0]));
-                calendar.set(Calendar.MONTH, Integer.parseInt(mStartDate[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mStartDate[2]));
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTime[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(mTime[1]));
-
-                // The date keeps the parsed minute, while the time is passed separately with ten
-                // minutes added to the minute.
-                options.setTimeParams(Integer.parseInt(mTime[0]), (Integer.parseInt(mTime[1]) + 10), false);
-                options.setDateParams(new SelectedDate(calendar));
-            }
-        }else {
-            String[] dates = extendedDate.split(" ");
-            String[] mStartDate = dates[0].split("-");
-            String[] mTime = dates[1].split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(mStartDate[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(mStartDate[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mStartDate[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTime[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(mTime[1]));
-
-            options.setTimeParams(Integer.parseInt(mTime[0]), (Integer.parseInt(mTime[1]) + 10), false);
-            options.setDateParams(new SelectedDate(calendar));
+        Calendar minDate = getMinSelectableDate();
+        if(minDate != null){
+            Calendar maxDate = (Calendar) minDate.clone();
+            maxDate.add(Calendar.MONTH, 1);
+            // Date and time both come from the same preselected calendar, so the time is always a
+            // valid hour and minute.
+            Calendar selection = getDefaultSelection(minDate, maxDate);
+            options.setTimeParams(selection.get(Calendar.HOUR_OF_DAY), selection.get(Calendar.MINUTE), false);
+            options.setDateParams(new SelectedDate(selection));
         }
 
 
